Attachment results come out wrong for some valid records. An XML original is reported under a `.jpg` name. A record with a blank `original_type` gets no download link even though a file link is stored. A name with a dot in its text, such as a date, loses whatever follows the last dot.

XML files should be named `.xml`. Records with a blank type should return the stored file's link and a matching suffix, still reporting the blank `fileType`. Only a real extension should be replaced in a name. Otherwise users get files they cannot open or recognise.

`setFileField` turns the stored attachment record into a download link and a file name. Both depend on `original_type`: the suffix variable `filepix` starts as `.jpg`, and the branch chosen by the type sets `downloadUrl` and, for some types, a different suffix. Three kinds of ordinary input slip through this, and they all end in the same two result keys, so I treat them as one problem.

The first is XML. The branch for `"9"` or `"xml"` puts `xml_url` into `downloadUrl` but leaves `filepix` at its default. The later name check then sees a name that does not end in `.jpg` and rewrites it. With type `"9"` and the name `invoice.xml`, the present code returns `invoice.jpg` beside a link to an XML file. Setting the suffix to `.xml` in that branch is enough: `invoice.xml` already ends in it and passes through untouched. A blank name built from the serial number gets the right ending too, because the fallback appends the same `filepix`.

The second is a blank type. No branch matches an empty string, so `downloadUrl` is never set and the suffix stays `.jpg`, even when the record holds a perfectly good `pdf_url`. For a blank type, that PDF link and the name `scan.pdf`, the present result is `scan.jpg` with no download link. For resource `"4"`, `originalGraphUrl` is a copy of `downloadUrl`, so it is empty as well. The information needed to do better is already in the map, because each format has its own link field.

I want to infer the type from the links and then let the existing branches do their work. The alternative is a final else branch that picks a link and a suffix itself, but that would repeat the pairing of link and suffix and could drift from it. Reassigning the local `type` keeps one place that decides what each format means. With the inferred `"1"`, the same record gives the stored PDF link and keeps `scan.pdf`. The PDF branch also feeds `pdfurl`, so that key now appears for such a record, just as it does when the type is stored.

Order matters when several links are stored. I check OFD first, because the comment on the suffix says type `"4"` keeps the PDF link for `pdfurl` as well; picking it therefore loses nothing when both are there, whereas picking PDF would leave out `ofdUrl`. PDF comes next, then the image, and XML last, since an XML file is data and not something a person reads comfortably. The image probably is often a rendering of the document, which is another reason to put it behind the document formats.

The inference happens after `fileType` has been put into the result, so that key continues to carry what is stored. I don't want a guess to look like recorded data. I also limit it to a blank type. A non-blank code that no branch handles may mean something elsewhere, so it still produces no `downloadUrl`. The comment beside `originalGraphUrl` ties the missing link to the type matching no case, and that needs rewording, because a blank type now lacks a link only when none is stored.

The third is the way the extension is replaced. When a name does not end in the suffix, the code cuts at the last dot, whatever follows it. With type `"1"` and the name `trip 2024.05.01`, it returns `trip 2024.05.pdf`, so the day disappears. Two files that differ only in the day end up with the same name. The cut is right for `scan.png`, which becomes `scan.pdf`, so the question is only how to tell an extension from text.

I considered a fixed list of known extensions. It is precise, but any image format missing from it would suddenly produce names like `scan.webp.jpg`, where today the ending is replaced. A shape test is safer here: a letter followed by at most four letters or digits counts as an extension. That covers `png`, `jpeg`, `tiff` and `PDF`, and rejects `01` and longer or non-Latin text. It isn't perfect, since a short word after a dot is still taken for an extension, but that is exactly what happens to it today.

Two small cases need care in that test. A name ending in a bare dot, such as `scan.`, becomes `scan.pdf` now and should stay so, which means an empty ending is stripped as well. A name with a trailing space after its extension, such as `scan.pdf `, also becomes `scan.pdf` now, so I trim the ending before judging it. Upper case needs nothing special: `SCAN.PDF` fails the case-sensitive check, its ending is recognised, and it comes out as `SCAN.pdf` exactly as before.

Some behaviour I leave alone on purpose. An image stored as `scan.png` with type `"2"` is still renamed to `scan.jpg`, because `.jpg` is the documented default for pictures. A record with neither a name nor a serial number still ends up with just the suffix as its name; I have no better value to offer there, and an empty one may upset whoever saves the file.

The method's signature does not change, so `FileGenerateTask`, which calls `setFileField` directly, needs no adjustment, though it receives the corrected values too. Whether anything downstream relies on XML originals being called `.jpg` still has to be checked; I think it unlikely. The Javadoc has to say what happens when the type is blank and that the default suffix no longer applies to XML.

Tests should pin type `"9"` and `"xml"` with `invoice.xml`, and with a blank name plus a serial number. They should cover a blank type with each single link, with both OFD and PDF links, and with none, asserting that `fileType` stays blank throughout. For names, `trip 2024.05.01`, `scan.png`, `scan`, `scan.` and `SCAN.PDF` under type `"1"` cover both sides of the extension test. One case with a non-blank unknown type should confirm that `downloadUrl` is still absent.

@@ -612,7 +612,9 @@
 	/**
 	 * 设置主附件字段的转换，根据主附件类型判断下载地址和文件后缀，默认后缀为jpg
 	 * <p>
-	 * type 值映射 1：pdf 2：图片 4：ofd 9或xml：xml
+	 * type 值映射 1：pdf 2：图片 4：ofd 9或xml：xml，后缀与类型对应
+	 * <p>
+	 * type 为空时按已有的文件地址推断类型，fileType 仍返回原值
 	 *
 	 * @param result
 	 * @param fileObject
@@ -626,12 +628,17 @@
 
 		String type = DynamicObjectUtil.fieldToString(fileObject.get("original_type"));
 		result.put("fileType", type);
+		// fileType reports the stored value. A blank type is then inferred from the stored links,
+		// so that the branches below can still choose a link and a suffix.
+		if (StringUtils.isBlank(type)) {
+			type = getFileTypeByUrl(fileObject);
+		}
 
 		String pdfUrl = "";
 		String original_filename = DynamicObjectUtil.fieldToString(fileObject.get("original_filename"));
 		// The suffix defaults to ".jpg". Type "1" uses the PDF link and ".pdf". Type "4" uses the
 		// OFD link and ".ofd", and also keeps the PDF link for pdfurl. Type "2" uses the image
-		// link.
+		// link. Type "9" or "xml" uses the XML link and ".xml".
 		String filepix = ".jpg";
 		if ("1".equals(type)) {
 			result.put("downloadUrl", fileObject.get("pdf_url"));
@@ -646,6 +653,7 @@
 			result.put("downloadUrl", fileObject.get("image_url"));
 		} else if ("9".equals(type) || "xml".equals(type)) {
 			result.put("downloadUrl", fileObject.get("xml_url"));
+			filepix = ".xml";
 		}
 
 		// A blank original file name falls back to the serial number plus the chosen suffix.
@@ -653,16 +661,11 @@
 			original_filename = DynamicObjectUtil.fieldToString(fileObject.get("serial_no")) + filepix;
 		}
 
-		// A name that does not end in the suffix has its last extension replaced, or the suffix
-		// appended if there is no dot. With type "1", "scan.png" becomes "scan.pdf" and "scan"
-		// becomes "scan.pdf".
+		// A name that does not end in the suffix has its extension replaced, or the suffix
+		// appended if it has no extension. With type "1", "scan.png" and "scan" both become
+		// "scan.pdf", while "trip 2024.05.01" becomes "trip 2024.05.01.pdf".
 		if (StringUtils.isNotBlank(original_filename) && !original_filename.endsWith(filepix)) {
-			int pointIndex = original_filename.lastIndexOf(".");
-			if (pointIndex != -1) {
-				original_filename = original_filename.substring(0, pointIndex) + filepix;
-			} else {
-				original_filename = original_filename + filepix;
-			}
+			original_filename = removeFileExtension(original_filename) + filepix;
 		}
 
 		result.put("originalFileName", original_filename);
@@ -687,11 +690,56 @@
 
 		// 来源为4时返回原始图片地址
 		if ("4".equals(resource)) {
-			// Copies downloadUrl, which is absent when original_type matched none of the cases
-			// above.
+			// Copies downloadUrl, which is absent when original_type is a code not handled above,
+			// or when it is blank and no file link is stored.
 			result.put("originalGraphUrl", result.getString("downloadUrl"));
 		}
 
+	}
+
+	/**
+	 * 附件类型为空时，根据已有的文件地址推断类型，都没有时返回空字符串
+	 * <p>
+	 * OFD is checked before PDF because the OFD case also returns the PDF link.
+	 *
+	 * @param fileObject
+	 * @return 1：pdf 2：图片 4：ofd 9：xml
+	 */
+	private static String getFileTypeByUrl(Map<String, Object> fileObject) {
+		if (StringUtils.isNotBlank(DynamicObjectUtil.fieldToString(fileObject.get("ofd_url")))) {
+			return "4";
+		}
+		if (StringUtils.isNotBlank(DynamicObjectUtil.fieldToString(fileObject.get("pdf_url")))) {
+			return "1";
+		}
+		if (StringUtils.isNotBlank(DynamicObjectUtil.fieldToString(fileObject.get("image_url")))) {
+			return "2";
+		}
+		if (StringUtils.isNotBlank(DynamicObjectUtil.fieldToString(fileObject.get("xml_url")))) {
+			return "9";
+		}
+		return "";
+	}
+
+	/**
+	 * 去掉文件名的后缀，点号后不是后缀的内容（如日期）保留
+	 * <p>
+	 * An extension is a letter followed by at most four letters or digits. A bare dot at the end
+	 * is removed as well.
+	 *
+	 * @param filename
+	 * @return
+	 */
+	private static String removeFileExtension(String filename) {
+		int pointIndex = filename.lastIndexOf(".");
+		if (pointIndex == -1) {
+			return filename;
+		}
+		String extension = filename.substring(pointIndex + 1).trim();
+		if (extension.isEmpty() || extension.matches("[A-Za-z][A-Za-z0-9]{0,4}")) {
+			return filename.substring(0, pointIndex);
+		}
+		return filename;
 	}
 
 	/**
